When the filter sheet is closed with back or a tap outside, the choices made in it still end up in the filter, but nothing reloads and the filter row keeps its old colour. The next time the screen resumes, the lists reload with a filter the row does not show. Closing the sheet this way should apply the choices right away, just as confirm does.

The radio group listeners write each choice straight into the shared orderFilter as soon as it is made. Only the confirm button's listener dismisses the sheet, sets the "refreshOtcOrder" action, posts the filter on EventBus and switches otc_select and iv_select between the black "no" state and the blue "yes" state. A cancel, from back or an outside tap, skips all of that, but orderFilter keeps the new values. The activity's onResume posts that same object, so the pages probably reload with the unconfirmed filter after any trip to another screen, while the row still shows the old state.

One fix would be to throw the choices away on cancel. That needs a snapshot of the four fields, and the reused dialog would still show the radio buttons as they were left, so the sheet and the filter would disagree. Making cancel behave like confirm keeps the radio buttons, orderFilter and the filter row in step. So I keep the confirm logic in a local View.OnClickListener named applyFilter, set it on btn_confirm, and call it from a DialogInterface.OnCancelListener on selectDialog. That needs one new import. Copying the body into the cancel listener would split the row colour logic into two copies.

A cancel runs the listener after the dialog has already been dismissed, so the selectDialog.dismiss() inside applyFilter does nothing there. Calling dismiss() from confirm does not fire the cancel listener, so confirm still posts exactly once. Reset followed by a cancel now posts type 3 with blank fields and turns the row black, the same as reset followed by confirm. Pressing back with the sheet open now triggers one reload after the sheet closes. A test should pin down that a cancel posts exactly one event carrying the current selections, and that a confirm still posts exactly one.

Example: the user checks rb_sell and rb_btc, then taps outside. Today orderFilter holds type 1 and BTC's fcoinid. Nothing is posted and the row stays black, and the sell/BTC filter first takes effect silently on the next onResume. With the change, the cancel posts the filter at once and the row turns color_tftc_blue with select_icon_yes. If coinList were still empty, the coin id would be "-1", which the check also treats as an active filter.

@@ -9,6 +9,7 @@
 package com.alrolio.tftc.newadd.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -237,8 +238,10 @@
                 }
             });
             // Closes the sheet, posts the filter for a reload and recolours the filter row to show
-            // whether any filter is active.
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
+            // whether any filter is active. Confirm and cancelling the sheet (back or an outside
+            // tap) both run it, because the listeners above have already written the choices into
+            // orderFilter and onResume would post them anyway.
+            final View.OnClickListener applyFilter = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectDialog.dismiss();
@@ -255,6 +258,14 @@
                         iv_select.setImageResource(R.mipmap.select_icon_yes);
                     }
 
+                }
+            };
+            btn_confirm.setOnClickListener(applyFilter);
+            selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The sheet is already closing, so the dismiss inside applyFilter does nothing.
+                    applyFilter.onClick(btn_confirm);
                 }
             });
 
